The grid adapter for graffiti items leaves a recycled cell showing whatever its previous item showed when the new item has no words, voice, photo or video. A scrolled grid can therefore show an old text or photo under the wrong entry. Binding also decides what to show through four overlapping checks, where later ones silently override earlier ones. An item with both a photo and a video loads two images into the same view. Each item should be resolved to exactly one display kind, with the same priority as today. Every view of the cell should then be set for that kind, and an empty item should give a blank cell.

Today onBindViewHolder decides what a cell shows through four independent if blocks that run one after another. The first covers words only: photo, video and voice must all be empty and words must be non-empty. The second covers voice: photo and video empty, voice non-empty. The third runs whenever the photo is non-empty, and the fourth whenever the video is non-empty. Each block sets the visibility of all four views, but only inside its own condition. Priority comes from order alone, because a later block overwrites what an earlier one set. The class header comment says so plainly, and it also admits the gap I want to close: an item with none of these sets no visibility and keeps what the recycled cell showed.

That gap is a real display bug in a RecyclerView. Cells are reused, so the holder passed to onBindViewHolder still carries the previous item's state. Take a cell that last showed words "hello" and is rebound to an item whose photo, video, voice and words are all empty strings. No block matches. tv_text stays VISIBLE with "hello", and the three image views stay INVISIBLE. Now take a cell that last showed a photo and is rebound to the same empty item. iv_photo stays VISIBLE with the old thumbnail. In both cases the grid shows content that belongs to a different entry.

The overlapping blocks are also awkward in a second way. Take an item with photo "a.jpg" and video "b.mp4". The photo block binds OSShelp.getThumImage("a.jpg") into iv_photo and sets photo-only visibility. The video block then binds the thumbnail URL from getThumbnail into the same iv_photo with 500 by 500 options and sets visibility again. The end result is right, but a photo request starts for nothing and the priority rule sits in the order of the code rather than in one place.

My plan is to work out a single kind per item first and then act on it once. I add five int constants for empty, words, voice, photo and video, and a private resolveKind(NearContent) that checks video, then photo, then voice, then words, returning the first non-empty one and falling back to empty. This ordering matches the present conditions exactly. Video wins whenever it is non-empty. Photo needs an empty video. Voice needs photo and video empty and ignores words. Words needs all three others empty. No item changes kind compared with what the last matching block chooses today. The one difference is that an item which matched no block now gets a defined kind.

onBindViewHolder then reads the item once into a local and switches on its kind. The video case keeps the 500 by 500 ImageOptions and OSShelp.getImageUrlByImageName on the thumbnail. The photo case keeps OSShelp.getThumImage. The words case sets the text. The default case handles empty items: it clears tv_text with setText(null), clears iv_photo with setImageDrawable(null), and hides all four views. Clearing the text and drawable is not strictly needed once the views are hidden. I do it so a blank cell holds nothing stale, which matters if some later kind ever makes a view visible without rebinding its content.

To make "every view is set on every bind" hold by construction, I add a small method on GraffViewHold, showOnly(photo, video, voice, text). It sets all four visibilities from booleans, always VISIBLE or INVISIBLE. I keep INVISIBLE rather than switching to GONE, because the present code only ever uses INVISIBLE and the cell layout probably relies on the hidden views still taking their space. The holder is the natural home for this: it owns the four view fields, and the method keeps the visibility matrix in one line per kind instead of four setVisibility calls repeated five times.

I considered giving each kind its own view type through getItemViewType, so a photo cell is never recycled into a words cell. That would also stop stale state. But it changes how many holders RecyclerView pools and creates, it needs more layout work or separate binding paths for a single layout, gv_tuya_item, and it still would not cover the empty case without a fifth type. Resolving a kind and setting every view per bind fixes the actual cause, which is that some binds leave views untouched, with a much smaller footprint.

I also considered keeping the four if blocks and adding a fifth "none of the above" block. That closes the empty case, but it repeats the four emptiness tests yet again and keeps the hidden dependence on block order. A later change to the priority would still have to edit several conditions in sync. With resolveKind the priority is written once, and the switch can only take one branch.

With the new code, the first example gives this: the cell that showed "hello" is rebound to an all-empty item, resolveKind returns the empty kind, tv_text's text is cleared, and all four views become INVISIBLE. A blank cell appears instead of "hello". The photo-and-video item resolves to the video kind, so only the thumbnail URL is bound, once, with the 500 by 500 options. iv_photo and iv_video are VISIBLE and iv_voice and tv_text are INVISIBLE, which is the same final state as today without the wasted photo load. An item with voice "v.amr" and words "hi" still shows only the voice icon, exactly as now.

Order within the words case changes slightly, since setText now comes before the visibility change. That has no visible effect within a single bind. The load-next check and the click listener wiring at the top of onBindViewHolder stay as they are, and so does the position they use. The constructor, the two listener interfaces and the setters keep their names and signatures. The fragment that builds this adapter with its list and sets an item click listener therefore compiles and behaves the same. The other adapter that borrows OnItemClickListener as a type is untouched.

One edge case I want to be honest about is an image load still in flight when a cell turns blank. Clearing the drawable hides the old picture immediately. Whether xutils later completes an earlier request into that ImageView, or cancels it when the view is rebound, still has to be checked. In the empty case the view is INVISIBLE anyway, so a late image would not show. In the other cases a new bind replaces the request as it does today.

Null items or a null words, photo, voice or video field behave as before: TextUtils.isEmpty treats null as empty, so a null field counts as absent in resolveKind just as in the old conditions. An item where every field is null resolves to the empty kind and now gets a blank cell instead of stale content.

The header comment has to change, because two of its statements become false. It no longer describes four checks where later ones override earlier ones. It now says one kind is chosen per bind with the same priority, and that an empty item shows an empty cell. The old inline comments move into the matching switch cases. The remark that the video check comes last so that it overrides the photo branch no longer applies and goes away, and the priority is documented on resolveKind instead.

A test should pin down the priority and the reset behaviour. resolveKind should return video for an item with both photo and video, photo for photo plus voice plus words, voice for voice plus words, words for words alone, and empty for all fields empty or null. On the holder side, binding a words item and then rebinding the same holder with an empty item should leave all four views INVISIBLE and tv_text holding no text. Rebinding a photo holder with a voice item should leave only iv_voice VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView grid of NearContent items, each cell showing words, a voice icon, a photo
- * thumbnail, or a video thumbnail with a play overlay. Four checks run in order on each bind and
- * later ones override earlier ones, so a video wins over a photo, a photo over voice, and voice
- * over words. An item with none of these sets no visibility and keeps what the recycled cell
- * showed. Binding the last position asks the load-next listener for more data, and item taps
- * report the cell's current layout position.
+ * thumbnail, or a video thumbnail with a play overlay. Each bind first works out one kind for the
+ * item, where a video wins over a photo, a photo over voice, and voice over words, and then sets
+ * every view of the cell for that kind. An item with none of these shows an empty cell, so nothing
+ * from the recycled cell's previous item stays on screen. Binding the last position asks the
+ * load-next listener for more data, and item taps report the cell's current layout position.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -36,6 +36,13 @@
     private OnLoadNextListener mOnLoadNextListener;
     private OnItemClickListener mOnItemClickListener;
 
+    // What a cell shows, worked out once per bind by resolveKind.
+    private static final int KIND_EMPTY = 0;
+    private static final int KIND_WORDS = 1;
+    private static final int KIND_VOICE = 2;
+    private static final int KIND_PHOTO = 3;
+    private static final int KIND_VIDEO = 4;
+
     public void setmOnLoadNextListener(OnLoadNextListener mOnLoadNextListener) {
         this.mOnLoadNextListener = mOnLoadNextListener;
     }
@@ -62,6 +69,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         GraffViewHold graffViewHold = (GraffViewHold) holder;
+        NearContent item = nearContentList.get(position);
         // Only the last position triggers the call. With 20 items, binding position 19 fires
         // onLoadNext.
         if (mOnLoadNextListener != null) {
@@ -81,55 +89,63 @@
                 }
             });
         }
-        // Words-only case: no photo, video or voice, but non-empty words.
-        if (TextUtils.isEmpty(nearContentList.get(position).getPhoto())
-                && TextUtils.isEmpty(nearContentList.get(position).getVideo())
-                && TextUtils.isEmpty(nearContentList.get(position).getVoice())
-                && !TextUtils.isEmpty(nearContentList.get(position).getWords())) {
-            graffViewHold.iv_video.setVisibility(View.INVISIBLE);
-            graffViewHold.iv_voice.setVisibility(View.INVISIBLE);
-            graffViewHold.tv_text.setVisibility(View.VISIBLE);
-            graffViewHold.iv_photo.setVisibility(View.INVISIBLE);
-            graffViewHold.tv_text.setText(nearContentList.get(position).getWords());
-        }
-        // Voice without a photo or video shows the voice icon and ignores any words.
-        if (TextUtils.isEmpty(nearContentList.get(position).getPhoto())
-                && TextUtils.isEmpty(nearContentList.get(position).getVideo())
-                && !TextUtils.isEmpty(nearContentList.get(position).getVoice())) {
-            graffViewHold.iv_video.setVisibility(View.INVISIBLE);
-            graffViewHold.iv_voice.setVisibility(View.VISIBLE);
-            graffViewHold.tv_text.setVisibility(View.INVISIBLE);
-            graffViewHold.iv_photo.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(nearContentList.get(position).getPhoto())) {
-            // Photos load through OSShelp.getThumImage, not the full-size image URL.
-            String imageUrl = OSShelp.getThumImage(nearContentList.get(position).getPhoto());
-            x.image().bind(graffViewHold.iv_photo, imageUrl);
-            graffViewHold.iv_video.setVisibility(View.INVISIBLE);
-            graffViewHold.iv_voice.setVisibility(View.INVISIBLE);
-            graffViewHold.tv_text.setVisibility(View.INVISIBLE);
-            graffViewHold.iv_photo.setVisibility(View.VISIBLE);
-        }
-
-
-        // For a video, the photo view shows the thumbnail at 500 by 500 with the video overlay on
-        // top. This check comes last, so it overrides the photo branch when both are set.
-        if (!TextUtils.isEmpty(nearContentList.get(position).getVideo())) {
-            ImageOptions imageOptions = new ImageOptions.Builder().setSize(500, 500).build();
-            String imageUrl = OSShelp.getImageUrlByImageName(nearContentList.get(position).getThumbnail());
-            x.image().bind(graffViewHold.iv_photo, imageUrl, imageOptions);
-            graffViewHold.iv_video.setVisibility(View.VISIBLE);
-            graffViewHold.iv_voice.setVisibility(View.INVISIBLE);
-            graffViewHold.tv_text.setVisibility(View.INVISIBLE);
-            graffViewHold.iv_photo.setVisibility(View.VISIBLE);
+        switch (resolveKind(item)) {
+            case KIND_VIDEO: {
+                // The photo view shows the video's thumbnail at 500 by 500 with the video overlay
+                // on top.
+                ImageOptions imageOptions = new ImageOptions.Builder().setSize(500, 500).build();
+                String imageUrl = OSShelp.getImageUrlByImageName(item.getThumbnail());
+                x.image().bind(graffViewHold.iv_photo, imageUrl, imageOptions);
+                graffViewHold.showOnly(true, true, false, false);
+                break;
+            }
+            case KIND_PHOTO: {
+                // Photos load through OSShelp.getThumImage, not the full-size image URL.
+                String imageUrl = OSShelp.getThumImage(item.getPhoto());
+                x.image().bind(graffViewHold.iv_photo, imageUrl);
+                graffViewHold.showOnly(true, false, false, false);
+                break;
+            }
+            case KIND_VOICE:
+                // Voice shows only the voice icon and ignores any words.
+                graffViewHold.showOnly(false, false, true, false);
+                break;
+            case KIND_WORDS:
+                graffViewHold.tv_text.setText(item.getWords());
+                graffViewHold.showOnly(false, false, false, true);
+                break;
+            default:
+                // Nothing to show: clear what the recycled cell held and hide every view.
+                graffViewHold.tv_text.setText(null);
+                graffViewHold.iv_photo.setImageDrawable(null);
+                graffViewHold.showOnly(false, false, false, false);
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return nearContentList.size();
+    }
+
+    /**
+     * Picks what a cell shows for the item: a video wins over a photo, a photo over voice, and
+     * voice over words. An item with none of them is KIND_EMPTY.
+     */
+    private int resolveKind(NearContent item) {
+        if (!TextUtils.isEmpty(item.getVideo())) {
+            return KIND_VIDEO;
+        }
+        if (!TextUtils.isEmpty(item.getPhoto())) {
+            return KIND_PHOTO;
+        }
+        if (!TextUtils.isEmpty(item.getVoice())) {
+            return KIND_VOICE;
+        }
+        if (!TextUtils.isEmpty(item.getWords())) {
+            return KIND_WORDS;
+        }
+        return KIND_EMPTY;
     }
 
     private class GraffViewHold extends RecyclerView.ViewHolder {
@@ -143,6 +159,17 @@
             iv_photo = (ImageView) itemView.findViewById(R.id.iv_tuya_photo);
             iv_video = (ImageView) itemView.findViewById(R.id.iv_video);
             iv_voice = (ImageView) itemView.findViewById(R.id.iv_voice);
+        }
+
+        /**
+         * Sets all four views at once, so no visibility is left over from the item the cell
+         * showed before.
+         */
+        void showOnly(boolean photo, boolean video, boolean voice, boolean text) {
+            iv_photo.setVisibility(photo ? View.VISIBLE : View.INVISIBLE);
+            iv_video.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+            iv_voice.setVisibility(voice ? View.VISIBLE : View.INVISIBLE);
+            tv_text.setVisibility(text ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
